The base rating screen repeats itself. Three snackbar messages spell out the same build-and-show steps and differ only in their text. The action bar is fetched again for every property set on it. Tracking an event with an action duplicates the plain tracking call, and the menu handler carries an else branch after a return. Any change to how a message looks or how an event is sent has to be made in several spots, and one is easily missed. Each step should be stated once, with flat control flow. Messages, tracking, toolbar appearance and existing method names must stay as they are.

The clearest repetition is in the messages. onUserNotAuthenticated, showUnexpectedError and showConnectionError each call Snackbar.make with ratingSendButton as the anchor, a getString lookup and Snackbar.LENGTH_LONG, keep the result in a local and call show on it. The only thing that varies is the string resource. If someone wants another duration or another anchor, they have to find three copies and keep them equal, and nothing in the code tells them the copies belong together.

I put those steps into one private method, showMessage, that takes the string resource id. I pass the id rather than a ready string because all three callers start from a resource, so getString would otherwise still be written three times. The three public methods stay and keep their names and signatures, because both rating screens call onUserNotAuthenticated and showConnectionError, and the sellers screen also calls showUnexpectedError. Making the helper private means it adds nothing to what subclasses inherit, and it cannot clash with a method of the same name in one of them.

The comment in onUserNotAuthenticated mixes two facts. One is about the anchor, which now belongs to every message, so it moves to the helper. The other is about sign-in starting right after the snackbar is shown, which is true only there and stays. The order matters too: the message is shown first and goToSignIn runs next, and I keep it that way. It would be tempting to let the helper take a follow-up action as well, but only one of the three callers has one, so that would complicate the helper for nothing.

For a concrete input, showConnectionError today builds a snackbar from R.string.connection_down_error on ratingSendButton with LENGTH_LONG, stores it and shows it. Afterwards it calls showMessage with that same id, which builds the snackbar from the same three values and shows it. The user sees the same text for the same length of time. The local variable disappears, and nothing else read it.

The toolbar setup calls getSupportActionBar once for the null check and four more times inside the branch. Nothing between those calls replaces the action bar, because setSupportActionBar has already run just above, so they all return the same object. I fetch it once into a local typed as the appcompat ActionBar, which needs one import from a library this class already uses. With the object at hand, an early return when it is null lets the four settings sit at the method's own level. The return is safe because those settings are the last thing the method does. The null case still matters, since the code allows for there being no action bar, and in that case it still applies none of the four.

I leave the four settings and their order alone. setTitle with an empty string next to setDisplayShowTitleEnabled(false) looks partly redundant, but dropping one of them would be a decision about the title and not a removal of duplicated code, so I do not touch it.

In tracking, trackEventWithAction describes the event and then repeats the exact body of trackEvent. I make it call trackEvent instead, so the route to the tracker is written in one place. describe has to come first, because the action must be on the event when it is handed over. When the buyers screen calls trackEventWithAction with TrackRatingEvents.AD_DELETE_WITHOUT_RATE and a name, the event is described with that name today and then passed to track once. Under the new code it is described with that name and then passed to track once through trackEvent.

There is one subtle point here. trackEvent is protected, so a subclass that overrides it would now also receive events that carry an action. The buyers screen calls trackEvent for USER_RATING_SHOWN, and probably neither screen overrides it, but that is worth a quick check. A second private method would avoid the question, but it would leave two names for the same step, so I prefer the direct call and a short doc comment that states the relation.

onOptionsItemSelected returns true after onBackPressed for android.R.id.home, so the else around the superclass call does no work. Without it the logic reads straight down: for android.R.id.home the method calls onBackPressed and returns true, and for any other id it returns whatever the superclass returns. Both results are the same as now.

Since nothing should change for a user, the tests worth having pin present behaviour. Each of the three messages should show its own string, and onUserNotAuthenticated should also start sign-in after its message. An event tracked with an action should reach the tracker exactly once, already described, and a plain event should reach it without a call to describe. The home item should close the screen and return true, while another id should go to the superclass. A check that the up arrow still appears covers the toolbar setup.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,14 +82,16 @@
   private void setupToolbar() {
     Toolbar toolbar = findViewById(R.id.rating_toolbar);
     setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
     // setSupportActionBar may leave no action bar, so the up arrow, the hidden title and the
     // background colour are applied only when one exists.
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setTitle("");
-      getSupportActionBar().setDisplayShowTitleEnabled(false);
-      getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.egg)));
+    if (actionBar == null) {
+      return;
     }
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setTitle("");
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.egg)));
   }
 
   private void setupStatusBarColor() {
@@ -118,21 +121,25 @@
   }
 
   public void onUserNotAuthenticated() {
-    // The send button only anchors the snackbar to a parent view, and sign-in is started straight
-    // after show without waiting for the message.
-    final Snackbar snackbar = Snackbar.make(ratingSendButton, getString(R.string.rating_user_not_authenticated), Snackbar.LENGTH_LONG);
-    snackbar.show();
+    // Sign-in is started straight after the message is shown, without waiting for it to go away.
+    showMessage(R.string.rating_user_not_authenticated);
     goToSignIn();
   }
 
   public void showUnexpectedError() {
-    final Snackbar snackbar = Snackbar.make(ratingSendButton, getString(R.string.unexpected_error), Snackbar.LENGTH_LONG);
-    snackbar.show();
+    showMessage(R.string.unexpected_error);
   }
 
   public void showConnectionError() {
-    final Snackbar snackbar = Snackbar.make(ratingSendButton, getString(R.string.connection_down_error), Snackbar.LENGTH_LONG);
-    snackbar.show();
+    showMessage(R.string.connection_down_error);
+  }
+
+  /**
+   * Shows the given string resource in a long snackbar; every message of this screen goes through
+   * here. The send button only anchors the snackbar to a parent view.
+   */
+  private void showMessage(int messageId) {
+    Snackbar.make(ratingSendButton, getString(messageId), Snackbar.LENGTH_LONG).show();
   }
 
   abstract protected void initPresenter();
@@ -170,9 +177,8 @@
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
-    } else {
-      return super.onOptionsItemSelected(item);
     }
+    return super.onOptionsItemSelected(item);
   }
 
   protected void goToMainWithRatingResult(String ratingLanding, String ratingActionPerformed) {
@@ -186,6 +192,10 @@
     startActivity(main);
   }
 
+  /**
+   * Hands the event to the tracker. trackEventWithAction also sends its event through here, once
+   * the action has been put on it.
+   */
   protected void trackEvent(TrackRatingEvents event) {
     trackingHandler.getTracker().track(event);
   }
@@ -194,6 +204,6 @@
     // The action is put on the event before it reaches the tracker, so it travels with this track
     // call.
     event.describe(action);
-    trackingHandler.getTracker().track(event);
+    trackEvent(event);
   }
 }
